A dashboard banner of kind "image" depends entirely on its picture arriving. If the download fails, the user gets an empty strip, although the banner may carry a title, a body and a link that could still be read. While the picture is on its way the strip is just as blank. An image banner whose picture cannot be loaded should appear as the ordinary notice card instead, or take up no space if it has no title, body or usable link. The space should be tinted in the banner's colour during loading. Text banners must stay as they are.

NoticeBannerView decides between its two forms from the data alone. If the kind is "image" and the image URL is not blank, it emits an AsyncImage and returns, so nothing of the card below is ever reached. That decision is made before anyone knows whether the picture can be fetched, and nothing revisits it afterwards.

The AsyncImage call passes a model, a content description and a modifier, and that is all. There is no error painter and no callback, so when Coil fails to load the URL the composable simply has nothing to draw. The modifier still asks for the full width and a minimum height of 120.dp, which means the failure shows up as an empty strip of at least that height. With an https link the strip is even clickable, although nothing on it says so.

What makes this a real gap is that the banner usually has something to fall back on. The title is already used as the content description, so a screen reader user hears it while a sighted user sees nothing. The body is not used in the image form at all. The card layout that knows how to present title, body and link sits in the same function, behind the early return.

The simplest remedy would be an error painter on AsyncImage. I decide against it because a generic broken-picture drawing fills the hole without conveying the notice. These banners exist to tell the user something, so the useful substitute is the text. Another option is to draw the card first and swap in the image once it succeeds, but then every healthy image banner would flash a card and change height on each load. Switching only on failure leaves the common case calm.

So the view needs to remember how the load went. A small private enum, NoticeImagePhase, holds Loading, Shown and Failed. A Boolean for failure would cover the fallback, but I also want to know when the picture has arrived, and two Booleans would allow combinations that mean nothing. NoticeBannerView keeps the phase, because it is the one choosing between the forms, and the image composable only reports back through a callback fed by Coil's onSuccess and onError.

The phase is remembered with the image URL as key. If the dashboard refreshes and the same banner slot receives another picture, the phase starts again at Loading and the new URL gets its own attempt. Without that key, one bad URL would condemn every later image in that slot to the card. I use plain remember rather than a saveable variant on purpose: when the banner leaves the composition and comes back, a fresh attempt is what I want, since the failure may only have been a moment without network.

Take a banner of kind "image" with the title "Maintenance tonight", a blank body, an https link and an image URL that the server answers with an error. Under the present lines the condition is true, AsyncImage is emitted, the load fails, and the user sees a blank clickable area of at least 120.dp. Under the new lines the phase begins at Loading, the same AsyncImage is composed, onError moves the phase to Failed, and the next composition passes over the image and calls NoticeCard. The title becomes readable and the link gets its own row.

Now take the same banner with a null title, a null body and a link that starts with plain http. The filter turns that link into null, so the card would consist of its icon and nothing more. An icon alone tells the user nothing, and it would be an odd replacement for a picture. For this case hasCardContent gives false and the view returns without emitting anything, so the banner takes no space of its own. If the link were https, the card would appear, because there is still something to open.

That check applies only after a failed image. A text banner with neither title nor body shows its icon today, and I leave that alone because the task is about pictures. The same goes for a banner of kind "image" whose URL is blank: it never has a picture to try, so it goes straight to the card as before. The comment above the body text describes the icon-only case in general terms, so it needs a clause saying that a failed image gets there only with something to show.

For the loading time I tint the image's own area with the palette's background colour. That means the palette is looked up before the form is chosen rather than after, so image banners read their colour name too. The tint is drawn after the clip, so it follows the rounded corners, and it becomes transparent once the phase is Shown. This last step matters for pictures with transparent parts, which would otherwise keep a coloured ground they do not have today. I avoid Coil's placeholder painter because an icon given there would take part in sizing and be scaled up to the banner's width.

The card becomes its own private composable, NoticeCard, and the picture becomes NoticeImage. With the fallback, the card is reached along two paths, and the main function should read as the decision between them. Both need a context for the custom tab. Each reads LocalContext during its own composition, since the click lambdas cannot. The link is still filtered once in NoticeBannerView and handed to both, so a failed picture can never open something the picture itself would have refused.

The caller's modifier goes to whichever form is shown, and only one is ever composed at a time. The public signature of NoticeBannerView stays the same, so callers need no change. What they can notice is a banner changing height when its picture fails, or vanishing when it has nothing to say. I accept that movement, because it happens only on failure and the alternative is keeping a hole open. A list that spaces its children would probably close up correctly, as no node is emitted, but a caller that adds padding around the banner itself would keep that padding, and this still has to be checked.

There is no automatic retry while the banner stays on screen. Once the phase is Failed, recomposing with the same URL keeps the card, so the view does not flicker between the forms or hammer an address that is down. A retry button would need wording in every language and is a separate decision.

A Compose test should pin the transitions with an image loader that fails on demand. A failing image with a title must end up showing that title as text, and one with no title, body or https link must leave no node behind. A succeeding image must never show the body text. Replacing a failed URL with a good one must bring the picture back. Finally, a text banner with no title and no body should still show its icon, which guards against the emptiness check leaking into the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Renders a dashboard notice banner in one of two forms: a full-width image when the banner's kind
  * is "image" and it has a non-blank image URL, or otherwise a tinted card with an icon, an
- * optional title, an optional body and an optional link row. The card's colours and icon come from
- * a lookup by colour name, with a neutral fallback. Both forms use the same filtered link URL, and
- * tapping the image or the link row opens it in a custom tab.
+ * optional title, an optional body and an optional link row. An image that cannot be loaded gives
+ * way to the card, or to nothing when the card would hold only its icon. The card's colours and
+ * icon come from a lookup by colour name, with a neutral fallback; its background also tints the
+ * image's space during loading. Both forms use the same filtered link URL, and tapping the image
+ * or the link row opens it in a custom tab.
  */
 package de.elranix.blckmgic.feature.dashboard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,45 +97,106 @@
             )
     }
 
+/** How far the picture of an image banner has come. Only Failed hands over to the card. */
+private enum class NoticeImagePhase { Loading, Shown, Failed }
+
+/**
+ * Whether the card would show anything besides its icon. Asked only after an image has failed; a
+ * text banner is always drawn. The link passed in is the filtered one, so a link that is not
+ * https does not count.
+ */
+private fun hasCardContent(banner: NoticeBanner, linkUrl: String?): Boolean =
+    !banner.title.isNullOrBlank() || !banner.body.isNullOrBlank() || linkUrl != null
+
 @Composable
 fun NoticeBannerView(
     banner: NoticeBanner,
     l: L10n,
     modifier: Modifier = Modifier,
 ) {
-    // Read here during composition because the click lambdas below are not composable and cannot
-    // read LocalContext themselves.
-    val context = LocalContext.current
     // Only https links are opened; anything else is treated as no link.
     val linkUrl = banner.linkUrl?.takeIf { it.startsWith("https://", ignoreCase = true) }
-
-    // Both conditions are needed. A banner of kind "image" with a blank image URL falls through to
-    // the card layout and uses its colour, title and body instead.
-    if (banner.kind == "image" && !banner.imageUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = banner.imageUrl,
-            contentDescription = banner.title,
-            modifier = modifier
-                .fillMaxWidth()
-                .heightIn(min = 120.dp)
-                .clip(RoundedCornerShape(Radii.Lg))
-                .then(
-                    if (linkUrl != null) {
-                        // The filtered link is captured here, so an image whose link is not https
-                        // gets no click handler at all.
-                        Modifier.clickable { openInCustomTab(context, linkUrl) }
-                    } else {
-                        // An empty Modifier adds nothing to the chain, so the image stays
-                        // non-clickable when there is no usable link.
-                        Modifier
-                    },
-                ),
-        )
-        // Returning early keeps the card layout below from also being drawn for image banners.
-        return
+    val palette = paletteFor(banner.color)
+
+    // Both conditions are needed. A banner of kind "image" with a blank image URL has no picture
+    // to try and goes straight to the card.
+    val imageUrl = banner.imageUrl?.takeIf { banner.kind == "image" && it.isNotBlank() }
+    if (imageUrl != null) {
+        // Keyed on the URL, so a banner that arrives with another image gets a fresh attempt.
+        var phase by remember(imageUrl) { mutableStateOf(NoticeImagePhase.Loading) }
+        if (phase != NoticeImagePhase.Failed) {
+            NoticeImage(
+                imageUrl = imageUrl,
+                title = banner.title,
+                linkUrl = linkUrl,
+                // Transparent once shown, so see-through pictures keep no coloured ground.
+                background = if (phase == NoticeImagePhase.Loading) palette.bg else Color.Transparent,
+                onPhaseChange = { phase = it },
+                modifier = modifier,
+            )
+            // Returning early keeps the card from also being drawn below the image.
+            return
+        }
+        // A lone icon is no substitute for a picture, so such a banner disappears.
+        if (!hasCardContent(banner, linkUrl)) return
     }
 
-    val palette = paletteFor(banner.color)
+    NoticeCard(
+        banner = banner,
+        palette = palette,
+        linkUrl = linkUrl,
+        l = l,
+        modifier = modifier,
+    )
+}
+
+/** The picture form. It reports the outcome of the load and leaves the fallback to the caller. */
+@Composable
+private fun NoticeImage(
+    imageUrl: String,
+    title: String?,
+    linkUrl: String?,
+    background: Color,
+    onPhaseChange: (NoticeImagePhase) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here during composition because the click lambda below is not composable and cannot
+    // read LocalContext itself.
+    val context = LocalContext.current
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = title,
+        onSuccess = { onPhaseChange(NoticeImagePhase.Shown) },
+        onError = { onPhaseChange(NoticeImagePhase.Failed) },
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .clip(RoundedCornerShape(Radii.Lg))
+            .background(background)
+            .then(
+                if (linkUrl != null) {
+                    Modifier.clickable { openInCustomTab(context, linkUrl) }
+                } else {
+                    // An empty Modifier adds nothing to the chain, so the image stays
+                    // non-clickable when there is no usable link.
+                    Modifier
+                },
+            ),
+    )
+}
+
+/** The card form, used for text banners and for image banners whose picture failed to load. */
+@Composable
+private fun NoticeCard(
+    banner: NoticeBanner,
+    palette: BannerPalette,
+    linkUrl: String?,
+    l: L10n,
+    modifier: Modifier = Modifier,
+) {
+    // Read during composition for the link row's click lambda, as in NoticeImage.
+    val context = LocalContext.current
 
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -155,8 +224,9 @@
                     )
                 }
             }
-            // A null or blank body is skipped, so a banner with neither title nor body shows only
-            // the icon and, if present, the link.
+            // A null or blank body is skipped, so a text banner with neither title nor body shows
+            // only the icon and, if present, the link. A failed image banner gets here only when
+            // it has a title, a body or a link.
             if (!banner.body.isNullOrBlank()) {
                 Text(
                     text = banner.body,
